The checksums listener only ever reports the type 8 checksum. That value is hard-coded in three places, one for each kind of output. A caller that asks the package manager for another checksum type, such as a SHA-512 or MD5 whole-file checksum, cannot use this listener. Every kind would report "" or null, as if nothing had arrived.

Callers should be able to choose which single checksum type is reported, and be told at construction if what they pass cannot match any checksum. Existing callers must keep getting exactly what they get today: type 8, the same strings, and the same fallbacks.

Today `onChecksumsReady` has three branches, one per kind. Each branch walks the list the same way: take `list.size()`, cast each element to `ApkChecksum`, and stop at the first one whose `getType()` equals the literal 8. Kind 0 and the default kind then base64-encode the bytes through a fresh `ChecksumCodec`. Kind 1 hex-encodes them inline with `HexUtil.HEX_DIGITS`. The type is not a parameter anywhere. The constructors take only a target and a kind, so nothing but type 8 can ever be reported.

That matters because checksum types on the platform are bit flags, and a caller requests a set of them. A caller that asks for anything other than type 8 gets a list this listener cannot read. Take a list holding one checksum of type 16. Kind 0 completes its future with "", kind 1 completes it with null, and the default kind calls `onResult("")`. The data is right there, but the listener reports it as missing.

The fix is a checksum type chosen per listener. The existing constructors keep 8, so every current caller behaves exactly as before. I add a public constant for that default and a public final `checksumType` field beside `kind` and `target`. Code that reads `target` off a listener can then also see which type it reports. The no-argument constructor sets the field to the default. The two-argument constructor delegates to a new three-argument one with the default. Both keep their signatures.

Putting a field into the three copies of the loop would leave three places to keep in step. Instead I pull the scan into one private method. It returns the value of the first checksum whose type equals `checksumType`, or null if there is none. The hex loop from kind 1 moves into a static helper returning the string. The branches then keep only what is really theirs: which target they complete, which encoding they use, and which fallback they give.

Another option is a small strategy object per kind. The code doesn't push toward that. The kinds differ only in target type, encoding, and fallback value, and the switch already states those plainly.

Keeping behaviour identical takes care in three places. First, the scan has to stay inside each branch's existing `try`. A `ClassCastException` from an element before the match must still end in "" for kind 0 and the default kind, and in null for kind 1. The helper throws straight through, so the existing `catch (Throwable ...)` blocks still catch it. The comment above the kind 0 `try` about swallowing scan and encode errors stays true. Second, the helper returns on the first match, like the loops did. An ill-typed element after a match is still never cast.

Third, a matching checksum whose `getValue()` returns null. Today that throws a `NullPointerException` at `value.length`. Kind 0 and the default kind catch it and fall back to "". Kind 1 catches it and sets null. With the helper, a null value is returned from the first match, and each branch treats null as "not found". Kind 0 sets "", kind 1 sets null, and the default kind calls `onResult("")`. The observable result is the same in every case.

The default branch has one more quirk I keep on purpose. Its `onResult` call with the encoded string sits inside the `try`. If the callback itself throws, the exception is swallowed and `onResult("")` runs afterwards. I leave that call inside the `try`. Kind 1 likewise keeps its `result.set` calls inside its `try`. Casts stay where they were. The default branch still casts `target` to `StringCallback` before looking at the list. Kind 1 still casts to `SettableFuture` before its null check. Kind 0 still casts only when it completes the future.

The new constructor validates the type. An `ApkChecksum` carries exactly one type bit, so a value of zero, a negative, or a mask like 8 | 16 can never equal `getType()`. Such a listener would report "" or null forever, and the mistake would be hard to trace. So the constructor throws `IllegalArgumentException` unless the value is positive and a power of two. The two-argument path always passes 8, which passes the check, so existing construction cannot start throwing.

Two examples. First, a list with a type 4 checksum of one byte 0x01, then a type 8 checksum of one byte 0xA7. Kind 1 today gives the two characters at indexes 10 and 7 of `HEX_DIGITS`. A listener built with the two-argument constructor gives the same after the change. One built with type 4 gives the characters at indexes 0 and 1. Second, the list with a single type 16 entry and kind 0. Today that gives "", and a default-type listener still does. A listener built for type 16 completes the future with the base64 of that entry's bytes, through the same `ChecksumCodec.DEFAULT.create()` call and the same `encode(length, array)` form.

Comments that name type 8 as fixed need mending: the header, the class comment, the method comment, and the kind 1 note on the missing-entry fallback. The kind 0 comment about a new codec per match and the masking comment in the hex code stay true, so they move with their code unchanged. The 32-byte to 64-character note moves into the hex helper.

Callers probably pair this listener with a `requestChecksums` call whose required-types mask names the type they want. A caller adopting another type should pass the same bit to both. I can't enforce that from here, so it stays a matter for the call site.

Tests should pin down several things. The two-argument and no-argument forms still pick type 8 and ignore other types. The first match wins when several entries share the chosen type. A chosen type other than 8 is reported by all three kinds with their usual encodings. A null value on the first match gives "" or null per kind. A wrong-typed element before the match still gives the fallback. The constructor rejects 0, negatives, and multi-bit masks, and accepts each single bit.

@@ -1,5 +1,6 @@
 /*
- * Takes APK checksums from PackageManager and turns the first one with type 8 into a string.
+ * Takes APK checksums from PackageManager and turns the first one of the chosen type (type 8
+ * unless the caller asks for another) into a string.
  * Depending on kind, the string goes to a SettableFuture or to a StringCallback.
  */
 package unnamed;
@@ -13,12 +14,19 @@
 
 /**
  * kind picks the output. 0 gives base64 into a SettableFuture, or "" when none is found. 1
- * gives hex, or null. Any other kind gives base64 to a StringCallback, or "".
+ * gives hex, or null. Any other kind gives base64 to a StringCallback, or "". The checksum type
+ * looked for is a single type bit and defaults to 8.
  */
 public final class ChecksumsReadyListener implements PackageManager.OnChecksumsReadyListener {
+  /** The checksum type reported when the caller does not name one. */
+  public static final int DEFAULT_CHECKSUM_TYPE = 8;
+
   public final int kind;
 
   public final Object target;
+
+  /** The single checksum type bit whose first entry in the list is reported. */
+  public final int checksumType;
 
   /**
    * The no-argument form uses kind 0 with a new SettableFuture as its target, which callers reach
@@ -27,11 +35,12 @@
   public ChecksumsReadyListener() {
     this.kind = 0;
     this.target = SettableFuture.create();
+    this.checksumType = DEFAULT_CHECKSUM_TYPE;
   }
 
   /**
-   * Scans the list in order and stops at the first checksum of type 8; any later matches are
-   * ignored.
+   * Scans the list in order and stops at the first checksum of the chosen type; any later matches
+   * are ignored.
    */
   public final void onChecksumsReady(List list) {
     int kind = this.kind;
@@ -45,18 +54,14 @@
           // element of the wrong type, is swallowed, so the future is still completed with the
           // empty string.
           try {
-            int count = list.size();
-            for (int index = 0; index < count; index++) {
-              ApkChecksum apk = (ApkChecksum) list.get(index);
-              if (apk.getType() == 8) {
-                SettableFuture checksumFutureResult = (SettableFuture) obj;
-                // A new codec is created for each match, and encode receives both the byte count
-                // and the array.
-                ChecksumCodec base64 = ChecksumCodec.DEFAULT.create();
-                byte[] value = apk.getValue();
-                checksumFutureResult.set(base64.encode(value.length, value));
-                return;
-              }
+            byte[] value = findChecksumValue(list);
+            if (value != null) {
+              SettableFuture checksumFutureResult = (SettableFuture) obj;
+              // A new codec is created for each match, and encode receives both the byte count
+              // and the array.
+              ChecksumCodec base64 = ChecksumCodec.DEFAULT.create();
+              checksumFutureResult.set(base64.encode(value.length, value));
+              return;
             }
           } catch (Throwable ignored) {
             // falls back to the empty result below
@@ -71,32 +76,13 @@
             result.set(null);
           } else {
             try {
-              int count = list.size();
-              for (int index = 0; index < count; index++) {
-                ApkChecksum apk2 = (ApkChecksum) list.get(index);
-                if (apk2.getType() == 8) {
-                  byte[] value2 = apk2.getValue();
-                  // Each byte needs two hex characters, so a 32-byte checksum gives a 64-character
-                  // string.
-                  char[] hexChars = new char[value2.length + value2.length];
-                  // hex-encode the checksum bytes, high nibble first
-                  for (int pos = 0; pos < value2.length; pos++) {
-                    byte current = value2[pos];
-                    char[] hexDigits = HexUtil.HEX_DIGITS;
-                    // Masking with 255 before the shift prevents sign extension. For byte -89
-                    // (0xA7), the high digit comes from index 10 and the low digit from index 7;
-                    // without the mask, the shifted value would fall outside the table.
-                    char high = hexDigits[(current & 255) >>> 4];
-                    int out = pos + pos;
-                    hexChars[out] = high;
-                    hexChars[out + 1] = hexDigits[current & 15];
-                  }
-                  result.set(new String(hexChars));
-                  return;
-                }
+              byte[] value2 = findChecksumValue(list);
+              if (value2 != null) {
+                result.set(toHex(value2));
+                return;
               }
-              // When no type-8 entry exists, the future gets null, whereas kind 0 gives the empty
-              // string.
+              // When no entry of the chosen type exists, the future gets null, whereas kind 0
+              // gives the empty string.
               result.set(null);
               return;
             } catch (Throwable error) {
@@ -115,15 +101,11 @@
           stringCallback.onResult("");
         } else {
           try {
-            int count = list.size();
-            for (int index = 0; index < count; index++) {
-              ApkChecksum apk3 = (ApkChecksum) list.get(index);
-              if (apk3.getType() == 8) {
-                ChecksumCodec base642 = ChecksumCodec.DEFAULT.create();
-                byte[] value3 = apk3.getValue();
-                stringCallback.onResult(base642.encode(value3.length, value3));
-                return;
-              }
+            byte[] value3 = findChecksumValue(list);
+            if (value3 != null) {
+              ChecksumCodec base642 = ChecksumCodec.DEFAULT.create();
+              stringCallback.onResult(base642.encode(value3.length, value3));
+              return;
             }
           } catch (Throwable ignored) {
             // falls back to the empty result below
@@ -139,7 +121,54 @@
    * else ClassCastException.
    */
   public ChecksumsReadyListener(Object obj, int kind) {
+    this(obj, kind, DEFAULT_CHECKSUM_TYPE);
+  }
+
+  /**
+   * Like the two-argument form, but reports the first checksum of checksumType instead of type 8.
+   * Each ApkChecksum carries exactly one type, so checksumType must be a single positive bit,
+   * else IllegalArgumentException.
+   */
+  public ChecksumsReadyListener(Object obj, int kind, int checksumType) {
+    if (checksumType <= 0 || (checksumType & (checksumType - 1)) != 0) {
+      throw new IllegalArgumentException("checksumType must be a single type bit: " + checksumType);
+    }
     this.kind = kind;
     this.target = obj;
+    this.checksumType = checksumType;
+  }
+
+  /**
+   * Returns the value of the first checksum in the list whose type equals checksumType, or null
+   * when there is none. Scanning stops at the first match, so elements after it are never cast.
+   * A match whose value is null also gives null, which every kind treats like a missing entry.
+   */
+  private byte[] findChecksumValue(List list) {
+    int count = list.size();
+    for (int index = 0; index < count; index++) {
+      ApkChecksum apk = (ApkChecksum) list.get(index);
+      if (apk.getType() == checksumType) {
+        return apk.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Hex-encodes the checksum bytes, high nibble first. */
+  private static String toHex(byte[] value) {
+    // Each byte needs two hex characters, so a 32-byte checksum gives a 64-character string.
+    char[] hexChars = new char[value.length + value.length];
+    for (int pos = 0; pos < value.length; pos++) {
+      byte current = value[pos];
+      char[] hexDigits = HexUtil.HEX_DIGITS;
+      // Masking with 255 before the shift prevents sign extension. For byte -89 (0xA7), the high
+      // digit comes from index 10 and the low digit from index 7; without the mask, the shifted
+      // value would fall outside the table.
+      char high = hexDigits[(current & 255) >>> 4];
+      int out = pos + pos;
+      hexChars[out] = high;
+      hexChars[out + 1] = hexDigits[current & 15];
+    }
+    return new String(hexChars);
   }
 }
